The widget's drawing launcher is only tested on the happy path: a drawing comes back and a new note opens in the editor. Nothing checks what happens when the user backs out of the drawing screen without drawing. That path matters just as much. The launcher has no screen of its own, so a cancelled drawing must not open the editor with an empty or broken note, and it must not leave an invisible activity behind. Please add coverage for the cancelled case and keep the existing expectations as they are.

The existing test builds the launcher and idles the main looper so the launcher can start the drawing screen. It reads that started-for-result intent and checks that it targets DrawingActivity. Then it answers with RESULT_OK and a PNG of a 40x30 bitmap under INTENT_EXTRA_BITMAP. It waits for the attachment executor, idles the looper again, and checks four things: the editor intent targets NewNoteChecklistLauncherFragmentActivity, it carries a note with exactly one Drawing attachment, the attachment's file is non-empty, and the launcher is finishing. That covers one outcome of the drawing screen. The other common outcome, the user pressing back, comes in as RESULT_CANCELED and no bitmap, and nothing tests it.

This is the path most likely to go wrong. A result handler that only looks for the byte array, or that builds the note before it checks the result code, could open the editor with a note that has no attachment or an attachment that points at an empty file. A handler that just returns on cancel without calling finish would leave the transparent launcher sitting on top of the home screen, which the user sees as the widget "doing nothing" until they press back again. The test should pin down both halves. No activity is started after the cancel, and the launcher is finishing.

I want the cancelled case to be its own test method, not an extra phase of the existing one. A single launcher instance only ever handles one drawing result, so a second receiveResult on the same activity would not be a realistic sequence. The new test repeats the setup: build the launcher, idle the looper, and take getNextStartedActivityForResult. It also keeps the assertion that the started component is DrawingActivity, so a failure there points at the launch and not at the cancel handling. Then it answers with Activity.RESULT_CANCELED and an empty Intent. An empty Intent and not null differs from the null data a plain finish() from the drawing screen delivers, but it covers a handler that would read extras without checking the code.

After a cancel there is probably no attachment work queued. Still, the test should wait on the executor and the looper exactly as the success case does. Without that, a handler that wrongly kicks off a background write and posts the editor launch later would slip past an assertion made too early. Both tests now need the same two-step wait, submitting an empty task to AttachmentFiles.getExecutor() and blocking on it, then idling the main looper. So I move it into one private helper with the explanatory comment that used to sit inline. The success test calls the helper in place of its two lines. Its checks stay the same, and so does their order.

For the negative check I use getNextStartedActivity() and assert it is null. getNextStartedActivityForResult() was already consumed for the drawing intent, so getNextStartedActivity() only sees activities started after it. In the success case that call returns the editor intent. In the cancelled case, under the intended behaviour, it returns null. assertNull is not imported yet, so a static import joins the existing assertEquals and assertTrue imports.

Here are concrete values. Under the present lines, an OK result with the 40x30 PNG yields an editor intent for NewNoteChecklistLauncherFragmentActivity and a note with getAttachments().size() equal to 1. A CANCELED result with an empty Intent is simply never exercised. Under the new lines the first case behaves exactly as before. The second case requires getNextStartedActivity() to be null and launcher.isFinishing() to be true, so a launcher that opens the editor anyway or lingers unfinished now fails a test.

The file's header comment describes only the success flow, and the class Javadoc only mentions the drawing that comes back. Both become incomplete once a second test exists. I extend the header comment with a sentence on the cancelled drawing. The class Javadoc still reads true as a summary of the button's purpose, so I leave it alone.

I am not adding a case for RESULT_OK without bitmap bytes. What the launcher should do there, whether finish silently or show an error, is a product decision I would be guessing at. The cancelled case has one obviously right answer, and that is what this test encodes.

@@ -3,10 +3,13 @@
  * the test answers with a 40x30 single-colour bitmap sent as PNG bytes. The test waits for the
  * attachment executor and the main looper. It then checks that the editor was started with a new
  * note holding one drawing attachment with a non-empty file, and that the launcher finishes.
+ * A second case answers the drawing screen with a cancel and no bitmap, and checks that no editor
+ * is started and that the launcher still finishes instead of lingering without a screen.
  */
 package com.meltevia.wenote.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,7 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         shadow.receiveResult(drawing.intent, Activity.RESULT_OK,
                 new Intent().putExtra("INTENT_EXTRA_BITMAP", png.toByteArray()));
-        // Waiting on an empty task queued after the result lets earlier attachment work on that
-        // executor finish; the looper is then idled to run what it posts back.
-        AttachmentFiles.getExecutor().submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitAttachmentWork();
 
         Intent editor = shadow.getNextStartedActivity();
         assertEquals(NewNoteChecklistLauncherFragmentActivity.class.getName(), editor.getComponent().getClassName());
@@ -72,4 +72,29 @@
         // editor.
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void cancelledDrawingOpensNoEditor() throws Exception {
+        Activity launcher = Robolectric.buildActivity(DrawingLauncherFragmentActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(launcher);
+        ShadowActivity.IntentForResult drawing = shadow.getNextStartedActivityForResult();
+        assertEquals(DrawingActivity.class.getName(), drawing.intent.getComponent().getClassName());
+
+        // Backing out of the drawing screen returns a cancel with no bitmap bytes.
+        shadow.receiveResult(drawing.intent, Activity.RESULT_CANCELED, new Intent());
+        awaitAttachmentWork();
+
+        // Nothing was drawn, so no note is handed to the editor.
+        assertNull(shadow.getNextStartedActivity());
+        // Without a screen of its own, the launcher must not stay behind after the cancel.
+        assertTrue(launcher.isFinishing());
+    }
+
+    // Waiting on an empty task queued after the result lets earlier attachment work on that
+    // executor finish; the looper is then idled to run what it posts back.
+    private static void awaitAttachmentWork() throws Exception {
+        AttachmentFiles.getExecutor().submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
